Tapping a 3D theme row can crash the app instead of opening the preview. The row's position can arrive as a negative value, because the listener is bound with the adapter's binding position while the row is being removed or rebound. The paged item may not be loaded yet, or it may carry an empty feature list. Separately, the interstitial ad casts the adapter's context straight to Activity, so a themed or wrapped context fails after the dialog is already open. Such taps should be ignored quietly, and the ad should still find the hosting Activity or be skipped.

Today `onClick` trusts everything it is handed. It calls `this.owner.peek(this.position)`, passes the result through `Intrinsics.checkNotNull(item)`, and then reads `item.getD3().get(0)` a dozen times to fill the `Ref.ObjectRef` boxes. The comment above the peek admits this. The item must be non-null and `getD3()` must hold at least one entry, or the click throws. Nothing enforces either condition. The ad branch near the end has the same problem. It casts `this.owner.context` to `Activity`, and its own comment warns that this throws `ClassCastException` otherwise.

Each of these inputs can really occur. The adapter binds the listener with `holder.getBindingAdapterPosition()`. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its adapter position, for example during a removal animation or a refresh. The listener captures the position once and never re-reads it, so a -1 is handed straight to `peek`, which probably rejects a negative index. A paged adapter's `peek` can also return null for a placeholder that has not loaded. A response item can carry an empty or missing D3 list, and `get(0)` then fails with `IndexOutOfBoundsException`, or with `NullPointerException` when the list is missing. None of these cases has a preview to show, so the right response is to do nothing.

I put the guards at the top of `onClick`, before any box is filled and before `adapter.thumbnailimage` is overwritten. Placing them there matters. If the guard came after the thumbnail assignment, a rejected tap would still clobber the adapter-wide field. With the early return, a rejected tap leaves the adapter exactly as it was. There are three checks in order: a negative position, a null item, and a null or empty `getD3()`. Each logs under the tag the file already uses and returns. The existing `Intrinsics.checkNotNull(item)` becomes redundant after the null check, so it goes. The comment that described the precondition changes to describe what is now handled.

I considered catching the exceptions around the whole body instead. That would hide genuine bugs further down, such as a failing Glide load or a dialog problem, behind the same silence. The explicit checks state exactly which inputs are legitimately empty. I also considered clamping the position or re-reading `getBindingAdapterPosition()` at click time. The listener holds only an int, and the class comment says the position is not re-read. Changing the constructor contract would ripple into the adapter, and the apply-flow test builds the listener through `ThemeItem3DClickListener::new`. So the position stays a captured int, and a negative one is simply refused. I do not add an upper-bound check against the item count. That would mean calling adapter methods this file does not use today, and a stale but non-negative position still refers to some loaded row in practice.

The Activity cast is the other half. When this line is reached, the context has already been used to build and show an `AlertDialog`, so it can host windows. The likeliest way for it to fail the cast is a `ContextWrapper` such as a `ContextThemeWrapper` around the Activity. That wrapper shows dialogs fine but is not itself an `Activity`. Throwing there is especially bad because the dialog is already visible when the click handler dies. I add a small private static helper. It walks `getBaseContext()` through wrapper layers until it meets an `Activity`. It returns null when it reaches a non-wrapper or a wrapper whose base is itself, which prevents looping. The ad is shown only when an interstitial is loaded and an Activity was found. When an ad is loaded but no Activity can be reached, a separate debug line records the skip. The "else" log after the branch still runs on every path, as before.

This needs `android.content.ContextWrapper` imported. The header comment's last sentence has to change too: it currently says the ad follows whenever one is loaded, which is no longer the whole condition. I also add a sentence there saying that taps on rows with no position, item or feature entry do nothing.

Here are two concrete inputs. Take position -1. Today `peek(-1)` is reached and probably throws before anything else happens. After the change, the first check sees `-1 < 0`, logs "onClick: ignored, no position -1" and returns. No dialog opens and `thumbnailimage` keeps its old value. Next take a loaded item whose D3 list is empty. Today the null check passes and `item.getD3().get(0)` throws `IndexOutOfBoundsException` while filling `key_icon`. After the change, the third check returns with "onClick: ignored, no feature entry at" followed by the position.

For the ad, take a context that is a `ContextThemeWrapper` around an Activity, with an interstitial loaded. Today the dialog shows and then the cast throws. With the helper, one unwrap step reaches the Activity and the ad is shown on it. With an application context instead, the helper returns null, and the ad is skipped and logged. In that case dialog creation may well have failed earlier anyway. That is outside this change and probably still has to be checked separately.

Valid rows behave exactly as before. The same boxes are filled from the same first entry, in the same order, and passed to `ApplyThemeClickListener`. The dialog is still stored on the adapter before it is shown. A test should construct the listener with -1, with a position whose item has an empty D3 list, and with a valid row. It should assert that the first two neither throw nor touch `adapter.dialog` or `thumbnailimage`, and that the third still opens the dialog. A unit test of the unwrap helper on nested wrappers and on a self-referencing base would pin down the Activity lookup.

@@ -4,13 +4,15 @@
  * dialog's apply button. It stores the created dialog on the adapter, where that listener later
  * dismisses it. The applied label appears when the themeapi preference already equals this theme
  * string, which is the value ApplyThemeClickListener saves. The dialog is shown, followed by an
- * interstitial ad when one is loaded.
+ * interstitial ad when one is loaded and an Activity can be reached from the adapter's context.
+ * A tap on a row with no bound position, no loaded item or no feature entry does nothing.
  */
 package app.keyboard.theme2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,12 +54,26 @@
     public final void onClick(View view) {
         ThemeItem3DAdapter adapter = this.owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The item must be non-null, as checked below, and getD3() must hold at least one entry,
-        // or get(0) throws IndexOutOfBoundsException.
+        // A row that is being removed or rebound hands in a negative binding position
+        // (RecyclerView.NO_POSITION), which has no item to preview.
+        if (this.position < 0) {
+            Log.d("dsjldlskdjsl", "onClick: ignored, no position " + this.position);
+            return;
+        }
         ResponseItem3D item = this.owner.peek(this.position);
+        // A placeholder row has no item yet, and an item without feature entries has no assets;
+        // both are ignored here, before the adapter's thumbnail field is touched, rather than
+        // failing on get(0) below.
+        if (item == null) {
+            Log.d("dsjldlskdjsl", "onClick: ignored, no item at " + this.position);
+            return;
+        }
+        if (item.getD3() == null || item.getD3().isEmpty()) {
+            Log.d("dsjldlskdjsl", "onClick: ignored, no feature entry at " + this.position);
+            return;
+        }
         // The theme's assets come from its first feature entry
         Ref.ObjectRef key_icon = new Ref.ObjectRef();
-        Intrinsics.checkNotNull(item);
         key_icon.element = ((FeatureItem3D) item.getD3().get(0)).getKey_icon();
         Ref.ObjectRef theme = new Ref.ObjectRef();
         // theme is both the value compared for the applied label and the background URL that
@@ -142,21 +158,43 @@
             // The dialog is shown before any ad, so an ad appears above the open dialog.
             dialog2.show();
 
-            if (InterstitialHolder.interstitialAd != null) {
-                Context context6 = this.owner.context;
-                Intrinsics.checkNotNull(context6);
-                // Requires the adapter's context to be an Activity; otherwise this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) context6;
+            // The ad needs an Activity. A context wrapped around one is unwrapped; when none is
+            // found the ad is skipped instead of failing a cast after the dialog is already open.
+            Activity activity = findActivity(this.owner.context);
+            if (InterstitialHolder.interstitialAd != null && activity != null) {
                 if (InterstitialHolder.interstitialAd != null) {
                     InterstitialHolder.interstitialAd.show(activity);
                 }
                 Log.d("dsjldlskdjsl", "onBindViewHolder: if ");
 
+            } else if (InterstitialHolder.interstitialAd != null) {
+                Log.d("dsjldlskdjsl", "onClick: ad skipped, no activity behind context");
             }
             // This log runs on both paths, after the ad branch when one was shown.
             Log.d("dsjldlskdjsl", "onBindViewHolder: else ");
 
         }
     }
+
+    /**
+     * Walks out through ContextWrapper layers (for example a themed wrapper around the hosting
+     * screen) to the Activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
